Surveying a capital site near the end of the coordinate range goes wrong. When shifting a surveyed chunk by the origin overflows, the assessment throws an ArithmeticException in the middle of its loop, possibly after other chunks were sampled and cached. Any site that needs a chunk whose blocks have no int coordinates should instead come back as an ordinary rejected result with its own failure reason, leaving sampler, probe and cache untouched. Sites rejected before sampling also rank as if they were flawless; all of them should sort behind every surveyed site, so placeholder zeros never win.

The survey loop shifts each relative witness by the origin with Math.addExact and only then touches the cache. That placement is the first problem. The sum is computed one witness at a time, inside the same loop that samples, so an overflow on a later witness arrives after earlier ones have already been processed. The caller gets an ArithmeticException and a terrainCache that may hold part of a site nobody can use.

Take an origin at x = 2147483647, z = 0 and a shape of one chunk at (0, 0), whose eastern neighbour is a witness at x = 1. Today the sum for (0, 0) fits an int and that for (1, 0) does not, so addExact throws when the loop reaches the eastern witness. The order is fixed by sorting, so how many witnesses are handled before that point is deterministic but says nothing useful to the caller. What I want is a result the caller can read, decided before the first sample.

There is a second, quieter limit. A chunk coordinate can fit an int while the block coordinates inside it do not. A chunk is 16 blocks wide, so the last chunk whose blocks all fit is 134217727, ending exactly at block 2147483647, and the first is -134217728. With an origin at x = 134217727, the eastern witness is chunk 134217728. addExact is content with that, but its first block would be 2147483648. The sampler is fed block positions, so the conversion probably wraps or throws there; I still have to check which. Neither gives a meaningful survey.

So the bound I check is the block bound, not the int bound on chunks, and it covers both cases. I derive it as Integer.MIN_VALUE >> 4 and Integer.MAX_VALUE >> 4, which makes the relation to the block range plain. I considered the playable world border instead, which is much tighter, but that would turn away sites that can be surveyed today. This class has no reason to introduce such a policy; it only needs to refuse what it cannot address.

The check belongs right after the witness set is complete and its size is verified, before terrainCache.size() is read. At that point every chunk the loop will visit is known, so one pass decides the matter. The sums are done in long, where two ints can never overflow. For the first example the origin witness already gives 2147483647, which is above 134217727, so the site is refused with no sampling, no probing and no cache entry.

The alternative closest to the present code is to catch the ArithmeticException around the loop. I reject it because the cache would already be partly filled, the probe already called, and the block range would still be unguarded. An exception from somewhere inside the sampler could also be mistaken for an overflow. Throwing IllegalArgumentException up front is cleaner, but one candidate at the edge of the range would then end a whole search, whereas an unsuitable candidate is exactly what an Assessment describes.

Therefore the outcome is a new Failure constant, COORDINATE_RANGE, placed last so the existing constants keep their order. FlatCapitalSiteSelector calls assess on candidates and CapitalSettlementPlanner compares a site's failure with NONE, so a further rejecting value fits the way they read the result. If some other code switches exhaustively over Failure it would need a branch; that is worth a search before merging.

The result can be built by the existing complexity factory, which takes a failure and two sizes and fills the rest with zeros and an empty radius. That is the right content, since boundary and exterior sizes are known and nothing else is. The name is now slightly narrow, but renaming it would touch every size-limit return without altering behaviour, so I extend its comment instead.

Building on that factory exposes the other defect. rank() sets the first key to 1 only for CENTER_BIOME and takes the rest from the stored counts. A SHAPE_COMPLEXITY result has protectedCount 0, maxRelief 0, maxBoundaryCut 0 and radiusInsufficient false, and its estimated work comes from five zeros, so it is probably zero too. Compared with a surveyed, viable site that has three wet columns and some relief, the unsurveyed one then sorts first. A new early rejection would inherit the same flattering rank.

Callers probably filter on provisionallyViable before they compare ranks, which would hide this, but the ordering should not depend on it. I give an unsurveyed site the value 2 in the first key. With that, the SHAPE_COMPLEXITY site above compares 2 against 0 and loses at once, and it also loses to a center biome mismatch, which keeps its 1. Every surveyed site keeps the keys it has now, so the order among surveyed sites does not move.

I could add a separate component to Rank for this, but Rank is a public record and a further component changes its canonical constructor. Widening the meaning of the first key needs no change to the signature. The cost is that centerBiomeMismatch now carries a third value under a name that suggests two, so the comment on Rank has to spell out 0, 1 and 2.

Both rank() and provisionallyViable() now need to know whether a failure was decided before sampling. At present provisionallyViable() names the three complexity failures one by one, and a new constant left out of that chain would silently count as viable. I put the distinction on Failure itself, as an exhaustive switch, so that a later constant does not compile until someone classifies it. NONE, OCEAN and RELIEF_EXCEEDS_HALO remain viable, and CENTER_BIOME and PROTECTED_STRUCTURE remain rejected.

Once the range check has passed, the sums in the loop cannot overflow, because both lie within about 134 million of zero. Keeping addExact with a comment about ArithmeticException would describe something that can no longer happen, so plain addition and a pointer to the earlier check are more honest. One consequence deserves a sentence in the documentation: the ring outside the shape counts as well, so a shape that itself just fits is refused when a chunk beside it does not.

Tests should pin the boundary from both sides. With the one-chunk shape, an origin at x = 134217726 puts the eastern witness on 134217727 and is surveyed; at 134217727 it is refused. The mirror case is -134217727 surveyed and -134217728 refused, and the same pairs apply to z. For refused sites, including Integer.MAX_VALUE, a sampler and a probe that fail when called, plus an empty cache afterwards, prove nothing ran. A last test should sort an unsurveyed site, a center biome mismatch and a viable site with high relief, and expect them in reverse of that order.

@@ -1,11 +1,13 @@
 /*
  * Surveys a provisional flat capital shape by sampling terrain at a bounded set of chunks: its
  * border chunks, the chunks just outside them, and the origin chunk. Size limits on the shape, its
- * border and its exterior are checked first and return a complexity failure before any sampling.
+ * border and its exterior are checked first and return a complexity failure before any sampling,
+ * and a site with a witness outside the int block coordinates is turned down at the same stage.
  * Each witness is shifted by the origin, sampled through a caller-owned cache keyed by absolute
  * chunk, checked with the protection probe, and folded into counts and relief figures measured
  * against a planned first-free Y. The resulting Assessment picks one failure in a fixed priority,
- * and its Rank orders candidates lexicographically.
+ * and its Rank orders candidates lexicographically, with every unsurveyed site after the surveyed
+ * ones.
  */
 package com.ixnovik.cities.city.planning;
 
@@ -47,6 +49,16 @@
      * Planned first-free Y used by the overloads that take no explicit value.
      */
     private static final int CITY_FIRST_FREE_Y = 72;
+
+    /**
+     * Lowest absolute chunk coordinate whose blocks all have int coordinates, -134,217,728; the
+     * shift stands for the 16 blocks in a chunk.
+     */
+    private static final int MIN_ABSOLUTE_CHUNK = Integer.MIN_VALUE >> 4;
+    /**
+     * Highest such chunk coordinate, 134,217,727; its last block is Integer.MAX_VALUE.
+     */
+    private static final int MAX_ABSOLUTE_CHUNK = Integer.MAX_VALUE >> 4;
 
     private FlatCapitalSiteAssessment() {
     }
@@ -104,6 +116,16 @@
                 terrainCache, CITY_FIRST_FREE_Y);
     }
 
+    /**
+     * Surveys the shape around the given origin chunk.
+     *
+     * <p>A site that cannot be surveyed, because the shape is too complex or because a witness
+     * chunk would lie outside the int block coordinates, is reported through its failure. In that
+     * case neither the sampler nor the probe is called and the terrain cache is left as it was.
+     * The witnesses include the chunks just outside the shape, so a shape that only just fits the
+     * coordinate range is turned down as well.
+     */
+
     public static Assessment assess(CityShape shape, int originX, int originZ, DtcBiomeRole expected,
                                     CapitalTerrainSampler sampler, ProtectionProbe probe,
                                     Map<CityChunk, CapitalTerrainSample> terrainCache,
@@ -154,6 +176,11 @@
         if (witnesses.size() > MAX_TERRAIN_QUERIES) {
             throw new IllegalStateException("Bounded edge witness count exceeded");
         }
+        // Every witness is placed before the first one is sampled, so a site at the end of the
+        // coordinate range cannot leave a partly filled cache behind.
+        if (!allAddressable(witnesses, originX, originZ)) {
+            return Assessment.complexity(Failure.COORDINATE_RANGE, boundary.size(), exterior.size());
+        }
         // Taking the cache size before sampling makes terrainQueries count only newly sampled
         // chunks; chunks cached by an earlier candidate near this origin cost nothing.
         int initialQueries = terrainCache.size();
@@ -168,9 +195,8 @@
         boolean centerMatches = false;
         // Sorted iteration fixes the order of sampler and probe calls.
         for (CityChunk relative : witnesses.stream().sorted().toList()) {
-            // addExact throws ArithmeticException if shifting by the origin overflows.
-            CityChunk absolute = new CityChunk(Math.addExact(originX, relative.x()),
-                    Math.addExact(originZ, relative.z()));
+            // The range check above covers every witness, so neither sum can overflow.
+            CityChunk absolute = new CityChunk(originX + relative.x(), originZ + relative.z());
             // The sampler runs only on a cache miss; a null sample throws NullPointerException out
             // of computeIfAbsent, so nothing is cached for that chunk.
             CapitalTerrainSample terrain = terrainCache.computeIfAbsent(absolute, missing ->
@@ -238,6 +264,28 @@
                 recommendedRadius.isEmpty(), OptionalInt.of(safeProductionRadius));
     }
 
+    /**
+     * Whether every witness, once shifted by the origin, is a chunk whose blocks all have int
+     * coordinates.
+     */
+    private static boolean allAddressable(Set<CityChunk> witnesses, int originX, int originZ) {
+        for (CityChunk relative : witnesses) {
+            // Summed as long, because the int sum may itself overflow.
+            if (!isAddressable((long) originX + relative.x())
+                    || !isAddressable((long) originZ + relative.z())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies to either axis; both ends of the range are included.
+     */
+    private static boolean isAddressable(long absoluteChunk) {
+        return absoluteChunk >= MIN_ABSOLUTE_CHUNK && absoluteChunk <= MAX_ABSOLUTE_CHUNK;
+    }
+
     @FunctionalInterface
     public interface ProtectionProbe {
         /**
@@ -254,12 +302,30 @@
         RELIEF_EXCEEDS_HALO,
         SHAPE_COMPLEXITY,
         BOUNDARY_COMPLEXITY,
-        EXTERIOR_COMPLEXITY
-    }
-
-    /**
-     * Lower ranks sort first. The estimated work outweighs an insufficient radius, and relief and
-     * boundary cut only break the remaining ties.
+        EXTERIOR_COMPLEXITY,
+        /**
+         * At least one witness chunk has blocks outside the int coordinates.
+         */
+        COORDINATE_RANGE;
+
+        /**
+         * False for the failures decided before any terrain is sampled; their assessments hold
+         * zeros that were never measured. The switch has no default, so a new failure has to be
+         * classified here.
+         */
+        private boolean surveyed() {
+            return switch (this) {
+                case NONE, CENTER_BIOME, PROTECTED_STRUCTURE, OCEAN, RELIEF_EXCEEDS_HALO -> true;
+                case SHAPE_COMPLEXITY, BOUNDARY_COMPLEXITY, EXTERIOR_COMPLEXITY,
+                        COORDINATE_RANGE -> false;
+            };
+        }
+    }
+
+    /**
+     * Lower ranks sort first. The first key is 0 for a surveyed site with a matching center biome,
+     * 1 for a center biome mismatch and 2 for a site that was never surveyed. The estimated work
+     * outweighs an insufficient radius, and relief and boundary cut only break the remaining ties.
      */
     public record Rank(int centerBiomeMismatch, int protectedCount, long estimatedWork,
                        int radiusInsufficient, int maxRelief, int maxBoundaryCut)
@@ -303,6 +369,7 @@
 
         /**
          * Zeros everywhere except the failure and the two sizes measured before the check failed.
+         * The coordinate range failure uses it too, as it is also decided before any sampling.
          */
         private static Assessment complexity(Failure failure, int boundary, int exterior) {
             return new Assessment(failure, boundary, exterior, 0, 0, 0,
@@ -310,21 +377,31 @@
         }
 
         /**
-         * NONE, OCEAN and RELIEF_EXCEEDS_HALO all count as provisionally viable; only the center
-         * biome, protection and the three complexity failures reject a site.
+         * NONE, OCEAN and RELIEF_EXCEEDS_HALO all count as provisionally viable. The center biome
+         * and protection reject a surveyed site, and a site that was never surveyed is always
+         * rejected.
          */
         public boolean provisionallyViable() {
-            return failure != Failure.CENTER_BIOME
-                    && failure != Failure.PROTECTED_STRUCTURE
-                    && failure != Failure.SHAPE_COMPLEXITY
-                    && failure != Failure.BOUNDARY_COMPLEXITY
-                    && failure != Failure.EXTERIOR_COMPLEXITY;
+            return failure.surveyed()
+                    && failure != Failure.CENTER_BIOME
+                    && failure != Failure.PROTECTED_STRUCTURE;
+        }
+
+        /**
+         * First rank key. The zeros of an unsurveyed site are placeholders, so this key has to
+         * settle the comparison before they are weighed against real counts.
+         */
+        private int siteMismatch() {
+            if (!failure.surveyed()) {
+                return 2;
+            }
+            return failure == Failure.CENTER_BIOME ? 1 : 0;
         }
 
         public Rank rank() {
-            // Only a center biome failure sets the first key; the other keys come straight from
-            // the stored counts and relief totals.
-            return new Rank(failure == Failure.CENTER_BIOME ? 1 : 0, protectedCount,
+            // Only the first key depends on the failure; the other keys come straight from the
+            // stored counts and relief totals.
+            return new Rank(siteMismatch(), protectedCount,
                     CapitalTerrainFit.estimatedWitnessWork(
                             wetCount, oceanCount, riverCount,
                             totalCityRelief, totalRelief),
